When extending a user's function validity dates fails, the "auto" log says only "更新有效期失败" or "没有找到收费配置". It does not say which user, which functions or which date was involved, so an operator cannot tell whose dates need checking. These messages, and the one for functions skipped in the update, should identify the case. Keep the existing wording searchable and leave the date rules and return values alone.

UpdateUserVDate reports its problems through fixed texts in the "auto" log. If no charge configuration is found, it writes "没有找到收费配置" and returns false. If updateFunc_CtlVD returns false, it writes "更新有效期失败" and returns false, and that same literal stands in all six branches that push a date forward. The skip message names the functions in item but not the user. The caller gets a bare boolean, and stk2212 stores it in a flag, so the log line is the only place where this method can explain itself. At present it explains almost nothing.

Two examples show the gap. Take user U1001, configuration row 7, item 101,102, a minimum date of 2024-04-10 and today 2024-03-10. The date is later than today, so the first branch tries to level the functions to it, and a failure logs just "更新有效期失败". I want that case to read "用户[U1001]收费配置[7]功能[101,102]更新有效期失败,目标日期[2024-04-10]". For the same user at institution 0101 with status 000001 and no configuration, the log goes from "没有找到收费配置" to "用户[U1001]机构[0101]状态[000001]日期[2024-03-10]没有找到收费配置". Institution, status and date are the values handed to getFuncList, so they are what an operator needs when looking for the missing row.

Since the six failure branches need the same sentence, I put the wording in one small private method and pass it the user, the configuration key, the functions and the date. Building the text six times in place would let the copies drift apart. Logging inside updateFunc_CtlVD is the other obvious spot, but it receives neither the configuration key nor any knowledge of which row is being worked on, and any other caller of it would start producing log lines as well. Folding the branches into a single update call would also leave one message, but that rearranges the date rules for the sake of a text, which is not worth the risk.

The configuration key matters because the method returns from the middle of its loop. Rows handled before the failing one have probably had their dates moved already, so knowing where it stopped tells the operator what is left to check. The message should not claim a cause: a false result probably covers more than one situation, and the method cannot tell them apart. I keep both old phrases unbroken inside the new texts, so a search for either still finds its lines; only something matching the whole message exactly would notice. The skip message likewise keeps its old text and gains the user in front.

Control flow stays as it is: each failure still returns false at the same point, and the skip case still continues with the next row. A test should make updateFunc_CtlVD return false in each of the six branches and check that the logged date is the one that branch attempted, alongside the false result. A second case with an empty configuration list should pin the institution, status and date in the text.

@@ -331,7 +331,7 @@
 		List l_charge = getFuncList(status,today,jgm);
 		if(l_charge == null||l_charge.isEmpty())
 		{
-			LogUtil.log("没有找到收费配置","auto");
+			LogUtil.log("用户["+userId+"]机构["+jgm+"]状态["+status+"]日期["+today+"]没有找到收费配置","auto");
 			return false;
 		}
 		
@@ -364,7 +364,7 @@
 					{
 						if(!updateFunc_CtlVD(userId,item,valid_date))
 						{
-							LogUtil.log("更新有效期失败","auto");
+							logVDateFail(userId,pk1,item,valid_date);
 							return false;
 						}
 					}else if(period>0)
@@ -380,7 +380,7 @@
 								valid_date = getDate(reg_date,type,period);
 								if(!updateFunc_CtlVD(userId,item,valid_date))
 								{
-									LogUtil.log("更新有效期失败","auto");
+									logVDateFail(userId,pk1,item,valid_date);
 									return false;
 								}
 							}else
@@ -390,7 +390,7 @@
 								valid_date = getDate(today,mode,1);
 								if(!updateFunc_CtlVD(userId,item,valid_date))
 								{
-									LogUtil.log("更新有效期失败","auto");
+									logVDateFail(userId,pk1,item,valid_date);
 									return false;
 								}
 							}	
@@ -399,7 +399,7 @@
 							valid_date = getDate(today,mode,1);
 							if(!updateFunc_CtlVD(userId,item,valid_date))
 							{
-								LogUtil.log("更新有效期失败","auto");
+								logVDateFail(userId,pk1,item,valid_date);
 								return false;
 							}
 						}
@@ -409,7 +409,7 @@
 						valid_date = getDate(today,mode,1);
 						if(!updateFunc_CtlVD(userId,item,valid_date))
 						{
-							LogUtil.log("更新有效期失败","auto");
+							logVDateFail(userId,pk1,item,valid_date);
 							return false;
 						}
 					}
@@ -419,19 +419,29 @@
 					valid_date = getDate(today,mode,1);
 					if(!updateFunc_CtlVD(userId,item,valid_date))
 					{
-						LogUtil.log("更新有效期失败","auto");
+						logVDateFail(userId,pk1,item,valid_date);
 						return false;
 					}
 				}
 			}else
 			{
 				// Reached only when CheckFunc returns false.
-				LogUtil.log("功能["+item+"]不参与收费更新","auto");
+				LogUtil.log("用户["+userId+"]功能["+item+"]不参与收费更新","auto");
 				continue;
 			}
 			cr = null;
 		}
 		return true;
+	}
+	
+	/**
+	 * Logs a failed date update under "auto". The text names the user, the fcharge_set row (pk1),
+	 * its functions and the date that could not be set, so the stopping point can be found again.
+	 */
+	private void logVDateFail(String userId,String pk1,String item,String date)
+	{
+		LogUtil.log("用户["+userId+"]收费配置["+pk1+"]功能["+item
+				+"]更新有效期失败,目标日期["+date+"]","auto");
 	}
 	
 	/**
